The test support can only hold the simulated device in two ways: standing on its bottom edge turned in the screen's plane, or lying on its back with the top edge raised. Many real poses cannot be expressed at all. A phone leaning back against something, lying tilted on two edges at once, or lying screen-down all fall outside those two. Tests of the level therefore never see mixed readings on all three axes.

Tests should be able to describe these poses in plain angles, and should get a clear failure for a pose no device can take. Existing tests must keep getting exactly the readings they get today.

Today every reading reaches the sensor through `feed(x, y, z)`, and only two package-private poses build those numbers. `standing(degrees)` sends `G·sin a` on x, `G·cos a` on y and a hard zero on z. `flat(degrees)` sends zero on x, `G·sin a` on y and `G·cos a` on z. Each pose therefore touches at most two axes. A test cannot produce a reading where x, y and z are all non-zero, and that is what the level sees whenever the device is propped at an angle.

I want three more poses, all built from the same physics the existing two use. The accelerometer at rest reports the device's "up" direction scaled by G.

The first is leaning back. I start from standing turned by `degrees` in the screen plane, then tip the screen back from the vertical by `back` degrees. The up vector becomes (sin a·cos c, cos a·cos c, sin c). At `back` 0 this is upright, at 90 it is lying on its back, and a negative value tips the screen forward.

The second is lying on its back with both the top edge and the right edge raised. The third is the same pose face down.

For the two-edge poses I describe each edge by the angle it makes with the horizontal. That angle is exactly the arcsine of the up vector's component along that edge. So y = sin top and x = sin right, and z takes whatever length remains: sqrt(1 − x² − y²). Lying on the face flips the sign of z. I chose this over composing two rotations. Two rotations would make the answer depend on which rotation comes first, and a test author would have to know that order. Edge angles are what someone holding a real device would measure.

That description has a built-in limit. If sin²top + sin²right exceeds 1, no device can rest that way. For example, top 60 and right 60 give 0.75 + 0.75 = 1.5. I want that to fail loudly with an IllegalArgumentException naming both angles, rather than feed NaN into the level. The boundary needs care. With top 90 and right 0 the sum is exactly 1 in doubles, but other combinations can land a hair below zero through rounding. So I only reject when the remainder is below −1e-9, and I clamp anything else to zero before taking the root.

I considered making `flat` a special case of the new two-edge pose, but that would change its results. `flat(120)` today yields cos 120° < 0 on z, which is effectively a face-down device. The sqrt form would always give a positive z. Even within ±90°, sqrt(1 − sin²a) can differ from cos a in the last bits of the float. The rule is that existing callers keep getting what they get, so `flat` stays exactly as it is.

`standing`, by contrast, can safely delegate to `leaning(degrees, 0)`. With c = 0, Math.cos(0) is exactly 1.0, so G·sin a·1.0 and G·cos a·1.0 round to the same floats as before. Math.sin(0) is 0.0, which casts to the same 0f the old literal gave. The callers that only call `freshDevice` and then the pose methods see no difference.

Some values to pin down the behaviour. `standing(30)` still sends (4.903, 8.493, 0). `leaning(0, 30)` sends (0, 8.493, 4.903). That is the same reading `flat(60)` sends, because 30° back from upright is 60° of the top edge above the horizontal. That makes a good consistency test between the old and new poses. `lying(10, 20)` gives y = 9.80665·0.17365 ≈ 1.703, x = 9.80665·0.34202 ≈ 3.354, and z = 9.80665·sqrt(1 − 0.03015 − 0.11698) ≈ 9.80665·0.92351 ≈ 9.057. `faceDown(10, 20)` gives the same x and y, with z ≈ −9.057. `lying(60, 60)` throws before anything reaches the sensor manager.

The new poses all go through `feed`, so they inherit its settle wait and looper idle. A test can call them and then inspect `drawn(view)` exactly as it does for the existing two. Nothing in `freshDevice` or `drawn` needs to change, and the helpers stay package-private like the rest of the class.

The class comment should also say which poses exist now, so someone writing a test knows to look for more than standing and flat. Tests worth adding alongside this would check three things. `leaning(d, 0)` draws the same texts as `standing(d)`. `leaning(0, 90 − d)` draws the same as `flat(d)`. An impossible pair of edge angles is rejected.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** The host's accelerometer, fed as a device held at known angles would feed it. */
+/**
+ * The host's accelerometer, fed as a device held at known angles would feed it: standing upright
+ * or leaning back, or lying on its back or its face with one or two edges raised.
+ */
 final class LevelTestSupport {
     private static final float G = SensorManager.GRAVITY_EARTH;
 
@@ -61,14 +64,53 @@
 
     /** Standing on its bottom edge, turned the given degrees in the screen's plane. */
     static void standing(double degrees) {
+        leaning(degrees, 0);
+    }
+
+    /**
+     * Standing as {@link #standing} stands it, with its screen then tipped back from the vertical
+     * by {@code back} degrees: 0 is upright, 90 is lying on its back, and a negative angle tips
+     * the screen forward instead.
+     */
+    static void leaning(double degrees, double back) {
         double a = Math.toRadians(degrees);
-        feed((float) (G * Math.sin(a)), (float) (G * Math.cos(a)), 0);
+        double c = Math.toRadians(back);
+        feed((float) (G * Math.sin(a) * Math.cos(c)), (float) (G * Math.cos(a) * Math.cos(c)),
+                (float) (G * Math.sin(c)));
     }
 
     /** Lying on its back, its top edge raised by the given degrees. */
     static void flat(double degrees) {
         double a = Math.toRadians(degrees);
         feed(0, (float) (G * Math.sin(a)), (float) (G * Math.cos(a)));
+    }
+
+    /**
+     * Lying on its back, its top edge raised by {@code top} degrees and its right edge by
+     * {@code right} degrees; a negative angle lowers that edge instead. Each angle is the one the
+     * edge makes with the horizontal, so not every pair is a pose a device can take.
+     */
+    static void lying(double top, double right) {
+        float[] up = up(top, right);
+        feed(up[0], up[1], up[2]);
+    }
+
+    /** Lying on its face, its top and right edges raised as {@link #lying} raises them. */
+    static void faceDown(double top, double right) {
+        float[] up = up(top, right);
+        feed(up[0], up[1], -up[2]);
+    }
+
+    /** The reading of a device on its back whose top and right edges make the given angles. */
+    private static float[] up(double top, double right) {
+        double y = Math.sin(Math.toRadians(top));
+        double x = Math.sin(Math.toRadians(right));
+        double rest = 1 - x * x - y * y;
+        if (rest < -1e-9) {
+            throw new IllegalArgumentException("No device lies with its top edge at " + top
+                    + " and its right edge at " + right + " degrees");
+        }
+        return new float[] {(float) (G * x), (float) (G * y), (float) (G * Math.sqrt(Math.max(0, rest)))};
     }
 
     /** The texts the view draws, each on a line of its own. */
